The tests deliver Android's RECORD_AUDIO permission answer in two different hand-written ways. The allow path reads the request code, grants the permission to the application and sends a granted result. The refusal test builds the same result call inline with a denied code. Any future test of the permission flow will copy one of these by hand. I want one shared way to answer the microphone request, so every test reaches the same pending capture in the same way.

Right now `grantMicrophone` ends by reading `shadowOf(activity).getLastRequestedPermission().requestCode` into `code`. It then marks RECORD_AUDIO as granted on the shadow application and calls `activity.onRequestPermissionsResult` with that code, a one-element permission array and `PERMISSION_GRANTED`. `captureRefusalsDenyTheRequest` does the same to the activity with `PERMISSION_DENIED`. It reads the request code inline in the argument list and skips the application grant. The two copies do the same job, which is to stand in for the system answering the runtime request the activity just made. They are shaped differently, and the explanation of why the application is granted first lives only in one of them.

I'll move that answer into one helper that takes the result code. It reads the last request code, records a grant on the application only when the result is `PERMISSION_GRANTED`, and then delivers the result for RECORD_AUDIO. `grantMicrophone` then calls it with granted, and the refusal test calls it with denied. I also looked at folding the whole allow-click-and-answer sequence into one helper with a boolean. The refusal test asserts `refused.denied` is still false between the Allow click and the Android answer, so the click has to stay separate from the answer. A helper for just the answer is the piece both sites share. Putting the grant behind the result check keeps the platform state matching what is delivered: a denied answer leaves RECORD_AUDIO ungranted, exactly as the refusal test has it today.

Take the two callers as examples. Under the present lines, `grantMicrophone` grants RECORD_AUDIO to the application and delivers `{PERMISSION_GRANTED}` under the last request code. `captureRefusalsDenyTheRequest` delivers `{PERMISSION_DENIED}` under the last request code and grants nothing. Under the new helper, `answerMicrophone(PackageManager.PERMISSION_GRANTED)` does the grant and the granted delivery. `answerMicrophone(PackageManager.PERMISSION_DENIED)` skips the grant and delivers the denied result. Each test sees the same calls in the same order as before.

Nothing outside these tests calls `grantMicrophone`, and its signature and return value stay as they are. So `captureAllowedGrantsAfterAndroidPermission` and `hidingAfterACaptureGrantEndsTheBroadcast` keep getting the same granted `Capture`. The comment in `grantMicrophone` about reading the request code back and granting the application first moves onto the helper, and I reword it so it covers both results. `Manifest`, `PackageManager` and `RuntimeEnvironment` are already imported and stay in use.

No assertion changes. `assertFalse(refused.denied)` still sits between the Allow click and the answer, and `assertTrue(refused.denied)` still follows it. That keeps the point that denial waits for the Android result. The allow test still checks that only RECORD_AUDIO was requested and that the capture was granted exactly `RESOURCE_AUDIO_CAPTURE`. The checkout_host message check after a grant is also unchanged. All of those now run through the shared answer path.

@@ -192,15 +192,23 @@
     Capture request = new Capture(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome(web).onPermissionRequest(request);
     click(dialog(), AlertDialog.BUTTON_POSITIVE);
-    // The runtime request code is read back so the result reaches the same pending capture. The
-    // application is granted RECORD_AUDIO first, so the platform state agrees with the result
-    // delivered.
+    answerMicrophone(PackageManager.PERMISSION_GRANTED);
+    return request;
+  }
+
+  /**
+   * Delivers Android's answer for RECORD_AUDIO as the system would. The runtime request code is
+   * read back so the result reaches the same pending capture. On a grant the application is
+   * granted RECORD_AUDIO first, so the platform state agrees with the result delivered.
+   */
+  void answerMicrophone(int result) {
     int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.RECORD_AUDIO);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication())
+          .grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
     activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.RECORD_AUDIO},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    return request;
+        new int[] {result});
   }
 
   // --- jobs ---
@@ -366,9 +374,7 @@
     click(dialog(), AlertDialog.BUTTON_POSITIVE);
     // Allow alone settles nothing; denial waits for the Android permission result.
     assertFalse(refused.denied);
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-        new String[] {Manifest.permission.RECORD_AUDIO},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerMicrophone(PackageManager.PERMISSION_DENIED);
     assertTrue(refused.denied);
   }
 
